The task home screen always asks the server for an unfiltered list. The search text, source and status it sends are fixed at empty, 0 and 0, so no other screen can open it to show, for example, only the tasks matching a search. Callers should be able to pass a search text and source and status codes when opening the screen, under the intent extras "search", "source" and "status". The list should use that filter across reloads and recreation. When a filtered list comes back empty, the screen should say so, and tapping the message should show all tasks again. Opening the screen without extras must behave exactly as now.

Today every request built in getTaskList passes searchStr, source and status to UrlUtils.getUrl, together with the user id, the page index and a page size of 20. The field comment admits that these three are never assigned in the class. So every request goes out with an empty search, source 0 and status 0. The URL already has room for a filter and the server already receives one, but nothing on the client can ever set it. That is the gap. The screen cannot be reused to show a narrowed list, although it already has everything it needs except a way to receive the values.

The natural entry point is the launching intent. The screen is opened from the workspace fragment with a plain intent, and the button handlers in this class already use an int extra named "source" when they start the task list screen. So reading "search" as a string and "source" and "status" as ints is consistent with how the program passes such values. I will declare the three keys as public constants next to the fields, so that a caller can refer to them by name, and keep their string values as the plain words. A launch with no extras must give exactly today's request. Missing extras therefore fall back to an empty search and 0 for both codes, the same defaults the fields carry now. The workspace fragment passes nothing, so its launch keeps the same request and the same screen.

I considered adding a search box or filter chips to the header. That would need new layout and view ids, and the collapse animation is built from the exact positions of the header buttons. Touching that layout is a much larger and riskier change than the need calls for. Passing the filter in keeps all decisions about what to filter with the caller. This file only needs to carry the values faithfully into each request.

Reading the values happens in one small method that takes a Bundle. It trims the search text and turns a null into an empty string, so blank input does not count as a filter. Taking a Bundle rather than an Intent lets the same method serve two sources: the intent's extras on a fresh start, and the saved state after a recreation. getExtras can return null when an intent has no extras, so the method treats a null bundle as "no filter". It does not dereference a null bundle.

The read has to happen before the first load. onCreate calls ViewUtils.inject and then Init, and onResume starts the load with getTaskList(page). Reading the filter in onCreate, right after injection, is early enough. None of the filter fields depend on views, but keeping the read next to Init makes the order obvious.

A filter that can be cleared by the user is state that outlives the intent. The intent an activity is recreated with is the one the system stored, not an object this screen may have changed. So I save the current filter in onSaveInstanceState under the same keys, and in onCreate I prefer the saved bundle over the intent extras when it is present. After a rotation the screen keeps showing what the user last chose, even if that is "all tasks" after clearing a filter passed in by the intent.

If the activity is reused for a new launch, which happens with a single-top launch or the matching intent flags, onNewIntent arrives with possibly different extras. I keep that intent with setIntent, read its filter, and set page back to 1. onResume follows onNewIntent, and it already resets page to 1 and calls getTaskList. So the new filter is loaded, and the page-1 response clears the rows of the old filter, because getTaskList clears the list when index is 1. No extra request is needed there.

The empty state needs a small change. When the response holds no rows, getTaskList sets mEmptyView to "没有协同". With a filter in place that text is misleading, because there may be plenty of tasks, just none that match. When a filter is active I show "没有符合条件的协同，点击查看全部" instead. Without a filter the text stays "没有协同", word for word.

The tap on that text goes through an OnClick handler on R.id.tv_empty, the same annotation style the class already uses for its buttons and for the reload view. ViewUtils.inject binds it like the others. The handler does something only while a filter is active. It resets searchStr, source and status to their defaults, sets page to 1 and calls getTaskList. Without a filter the tap does nothing, so the plain empty state behaves as before. A separate check for "is a filter active" is used both by the text choice and by the tap handler, so the two cannot disagree: a non-empty search, or a source or status other than 0.

One edge case is the field named source, which the three button handlers and onItemClick hide with their own local variables of the same name. That stays as it is. Those locals describe the screen being opened, not this screen's filter, and the field comment keeps saying so. getReadStatus sends only the user and source_type and is not part of the list filter, so the badge is unaffected. getPermission and the detail screen work on list indexes, and the filtered list lives in the same list instance, so nothing there changes.

A worked example shows the difference. Suppose a caller opens the screen with the "search" extra set to "  数学 " and the "source" extra set to 2, and no status. Today the request for page 1 carries an empty search, source 0 and status 0, and the extras are ignored. With the new reading it carries "数学", 2 and 0. If the server returns an empty list, the empty view shows the filtered message. Tapping it sends the next page-1 request with an empty search, 0 and 0, the same as an unfiltered launch. A second example is a launch with a "status" extra of 0 and nothing else. The filter check finds nothing that differs from the defaults, so the text stays "没有协同" and a tap on it does nothing, the same as today.

The failure paths are not touched. A failed page-1 load with no rows still shows the failure layout, and a tap on it still retries page 1. With a filter that retry uses the same filter, because the fields are only changed by reading an intent or bundle, or by the clear on the empty view. Load-more also keeps the filter for later pages, since every getTaskList call reads the same fields.

The comments need to keep pace. The header comment of the file gains a sentence about the optional filter and the tap on an empty filtered list. The field comment no longer claims the values are never assigned. The getTaskList description states that each page is requested with the current filter. Comments that remain true, such as the one on onResume reloading from page 1, stay as they are.

A test should pin down four things. A launch without extras requests an empty search, 0 and 0 and shows "没有协同". A launch with a padded search and a source code requests the trimmed text and that code. A saved bundle wins over the intent in onCreate. A tap on the empty view with an active filter resets all three values and requests page 1, while the same tap without a filter sends no request. The existing check that the workspace code "003003" opens this activity is unaffected.

@@ -6,7 +6,9 @@
  * advances page. Tapping a task first asks the server for permission and opens the detail screen
  * only when it is granted. A gesture detector and a scroll listener drive a collapse animation of
  * the header, with is_spread tracking DOWN, SCROLLING and UP. The animations are built once, on
- * first window focus, because they need laid-out view positions.
+ * first window focus, because they need laid-out view positions. An opening intent may carry a
+ * search text and source and status codes that filter every list request; when a filtered list is
+ * empty, tapping the empty text drops the filter and shows all tasks.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -97,9 +99,18 @@
     private Dialog dialog;
     UserInfo info;
     /**
-     * searchStr, source and status are sent with every list request and are not assigned anywhere
-     * in this class, so each request uses an empty search, source 0 and status 0. The click
-     * handlers declare their own local source values, which hide this field.
+     * Intent extra keys for an optional filter. A screen that opens this one may pass a search
+     * text under EXTRA_SEARCH and int codes under EXTRA_SOURCE and EXTRA_STATUS; missing extras
+     * keep the unfiltered defaults. The same keys hold the filter in the saved instance state.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * searchStr, source and status are sent with every list request. readFilter sets them from
+     * the launching intent or the saved state, and onEmptyClick resets them; without extras each
+     * request uses an empty search, source 0 and status 0. The click handlers declare their own
+     * local source values, which hide this field.
      */
     private String searchStr = "";
     private int source = 0;
@@ -175,7 +186,29 @@
         // Binds the annotated views and click handlers. This must run before Init, which uses
         // listview, mEmptyView and the other injected fields.
         ViewUtils.inject(this);
+        // The filter is read before the first load, which onResume starts. After a recreation the
+        // saved filter wins over the intent, since the user may have cleared it.
+        readFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         Init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may get a different filter. onResume, which follows, reloads from page 1
+        // and the page-1 response replaces the rows of the old filter.
+        setIntent(intent);
+        readFilter(intent.getExtras());
+        page = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current filter, which may differ from the intent after the user cleared it.
+        outState.putString(EXTRA_SEARCH, searchStr);
+        outState.putInt(EXTRA_SOURCE, source);
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
@@ -306,8 +339,8 @@
 
 
     /**
-     * Requests one page of 20 tasks for the given 1-based index. The caller sets page first; on
-     * failure this method rolls page back.
+     * Requests one page of 20 tasks for the given 1-based index, filtered by searchStr, source and
+     * status. The caller sets page first; on failure this method rolls page back.
      */
     private void getTaskList(final int index) {
         if (firsttime) {
@@ -341,7 +374,9 @@
                     list.addAll(data.getList());
                     if (list.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText("没有协同");
+                        // With a filter in place the text says so and offers to show every task;
+                        // onEmptyClick handles the tap.
+                        mEmptyView.setText(hasFilter() ? "没有符合条件的协同，点击查看全部" : "没有协同");
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                     }
@@ -477,6 +512,39 @@
     private void onReload(View view) {
         page = 1;
         getTaskList(page);
+    }
+
+    /**
+     * Tapping the empty text drops an active filter and reloads from page 1. Without a filter the
+     * tap does nothing, so the plain empty state behaves as before.
+     */
+    @OnClick(R.id.tv_empty)
+    private void onEmptyClick(View view) {
+        if (hasFilter()) {
+            searchStr = "";
+            source = 0;
+            status = 0;
+            page = 1;
+            getTaskList(page);
+        }
+    }
+
+    /**
+     * Copies the filter from intent extras or saved state. A missing search becomes an empty
+     * string and is trimmed, so blank input does not count as a filter; missing codes become 0.
+     */
+    private void readFilter(Bundle extras) {
+        String search = extras == null ? null : extras.getString(EXTRA_SEARCH);
+        searchStr = search == null ? "" : search.trim();
+        source = extras == null ? 0 : extras.getInt(EXTRA_SOURCE, 0);
+        status = extras == null ? 0 : extras.getInt(EXTRA_STATUS, 0);
+    }
+
+    /**
+     * True when any part of the filter differs from the unfiltered defaults.
+     */
+    private boolean hasFilter() {
+        return searchStr.length() > 0 || source != 0 || status != 0;
     }
 
     /**
